The update progress window gives the list of chosen parts a fixed strip 60 pixels high, however many parts there are. Once the parts need more than that, the lower ones are cut off, and nothing suggests there is more to see unless the user thinks of enlarging the window.

The window should become taller as parts are put into it, up to a sensible limit, and beyond that the list should scroll. The gradient background should still show behind the list, a short list should look as it does now, and code that fills the list should keep working unchanged.

The cause is in the vertical layout. partsPanel goes in with a preferred height of 60, and pack runs at the end of initComponents, when nothing has been put into the panel yet. The window therefore takes its size from an empty list. UpdateProgressController sets a BoxLayout on partsPanel and adds check boxes to it, which can only happen once the constructor has returned. By then the height is settled, and nothing in these lines reconsiders it.

A worked case shows how soon this matters. Suppose a check box is 24 pixels high; the real figure depends on the look and feel. Two of them need 48 pixels and fit. Three need 72, so at the packed height the last one loses 12 pixels. Twelve need 288, and at 60 pixels only two and a half are in view, with no scroll bar to hint at the rest.

Raising 60 to something larger would be the cheapest answer, but it leaves an empty gap for the user with one part and still fails at some higher count. Scrolling alone would make every part reachable, yet three parts would then sit behind a scroll bar for the sake of 12 pixels. I want both: the window grows while that is reasonable, and the list scrolls after that. I set the limit for the list at 240 pixels, which is ten rows of 24 and leaves the whole window modest on an ordinary screen.

The list has to stay in partsPanel, because the controller lays out and fills that very field. So I put partsPanel inside a scroll pane and hand the scroll pane to the two layout groups in its place. A caller that calls setLayout or add on partsPanel notices no difference in the API. The scroll pane gets a public field of its own, in keeping with the other components in this class.

To know when to grow, the view listens for components being added to partsPanel. The other choice is a method the controller must call after filling the list, but then the fix works only if somebody remembers to call it. Overriding setVisible is possible too, but if the window is positioned before it is shown, it would grow after being placed. Reacting to each addition does the work as early as possible and needs nothing from outside.

The growing step compares two numbers: the preferred height of partsPanel, capped at 240, and the current height of the scroll pane. Only a positive difference is added to the window's height, followed by validate so that the next addition measures against a fresh layout. With 24 pixel rows the first two additions ask for 24 and 48 against 60 and change nothing. The third asks for 72, so the window gains 12 pixels and all three rows are visible. The tenth brings the list to 240, and the eleventh and twelfth add no height. At twelve rows, 288 pixels of content sit in 240, and the remaining 48 are reached by scrolling.

I prefer this to calling pack again on every addition. pack would recompute both dimensions and throw away a size the user has chosen by dragging the border. With the difference approach, a window already tall enough is left alone, the width is never touched, and the window never shrinks when parts are removed. If outside code calls pack after filling the list, the preferred 60 applies again, as it does today, but the list then scrolls instead of being cut off.

The gradient needs care. partsPanel is already non-opaque, but a scroll pane and its viewport normally paint their own background, so both have to be made transparent, and the scroll pane's border has to go or a short list would gain a frame. A transparent viewport has a second trap: the default scroll mode may copy already painted pixels, which would drag pieces of the gradient along with the rows. The simple scroll mode repaints the contents each time, which costs little for a handful of check boxes.

Two smaller choices concern the bars. A plain panel offers no scrolling hints, so one unit of the scroll bar is a single pixel by default and the mouse wheel would crawl; I set the step to 16 pixels. I also keep the horizontal bar off permanently. It would take height from the list and upset the growth calculation, and a very long part name is cut at the right edge today as well, so that case is no worse. The vertical bar appears only when needed, so short lists keep their full width.

The comments have to follow. The header says the class attaches no listeners, which stops being true, so it should say that the only listener is the one that grows the window and that button actions and progress still come from outside. The comment on the vertical layout should speak of the scrolled list rather than of partsPanel itself. The default close behaviour and the translated texts are not involved.

One thing remains to be checked: whether the check boxes are added on the event dispatch thread. Adding them now resizes and validates the window, which matters more if the window is already showing. I expect the list is filled before the window is shown, but I would confirm it before relying on it.

A test should build the view, give partsPanel a vertical BoxLayout and add components with fixed preferred heights. One of 24 pixels must leave the window height as it was; three must raise it by 12 if the scroll pane starts at 60; twelve must leave the scroll pane at 240 with the vertical bar visible. It is also worth making the window very tall first and checking that further additions leave its size alone. UpdatesDialogFlowTest clicks the pause and stop buttons and reads the progress bar through the same fields, so it should need no change.

@@ -1,19 +1,26 @@
 /*
- * Builds the update progress window: partsPanel on top and, below it, a row with the progress bar,
- * a percent label, and pause and stop buttons. initComponents creates the parts, gives the buttons
- * their icons, lays them out on a gradient background panel, then sets the translated title and
- * tooltips and packs the window. The fields are public. This class attaches no listeners and sets
- * no progress, so filling the parts, moving the bar and label, and the button actions all come
- * from outside code.
+ * Builds the update progress window: partsPanel on top, inside a scroll pane, and, below it, a row
+ * with the progress bar, a percent label, and pause and stop buttons. initComponents creates the
+ * parts, gives the buttons their icons, lays them out on a gradient background panel, then sets the
+ * translated title and tooltips and packs the window. The fields are public. The only listener
+ * attached here makes the window taller as components are added to partsPanel, up to a limit after
+ * which the list scrolls. This class sets no progress, so filling the parts, moving the bar and
+ * label, and the button actions all come from outside code.
  */
 package ru.dz.ostrov.frontend.update.ui;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import ru.dz.ostrov.frontend.Localization;
@@ -27,8 +34,14 @@
 @SuppressWarnings("serial")
 public class UpdateProgressView extends javax.swing.JDialog implements ResourceAware {
 
+    /** Height in pixels up to which the window grows to show the parts; a longer list scrolls. */
+    private static final int MAX_PARTS_HEIGHT = 240;
+    /** Pixels the parts list moves per scroll unit; the default of one is too slow for the wheel. */
+    private static final int PARTS_SCROLL_STEP = 16;
+
     public GradientPanel gradientPanel1;
     public JPanel partsPanel;
+    public JScrollPane partsScroll;
     public JProgressBar progressBar;
     public JLabel progressLabel;
     public JButton pauseButton;
@@ -50,6 +63,23 @@
 
         // partsPanel is made transparent so the gradient of the panel behind it shows through.
         partsPanel.setOpaque(false);
+        // The scroll pane and its viewport are transparent and borderless for the same reason. The
+        // simple scroll mode repaints the rows instead of copying pixels, which would drag the
+        // gradient along with them.
+        partsScroll = new JScrollPane(partsPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        partsScroll.setBorder(BorderFactory.createEmptyBorder());
+        partsScroll.setOpaque(false);
+        partsScroll.getViewport().setOpaque(false);
+        partsScroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        partsScroll.getVerticalScrollBar().setUnitIncrement(PARTS_SCROLL_STEP);
+        // The parts are added from outside after the window has been packed.
+        partsPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                growToParts();
+            }
+        });
         // The controller swaps the pause icon for the play icon while paused.
         pauseButton.setIcon(IconLoader.load("/images/control_pause.png"));
         // The stop button has only an icon; its meaning is given by the translated tooltip set in
@@ -66,7 +96,7 @@
                 .addGroup(gradientPanelLayout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(gradientPanelLayout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(partsPanel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                        .addComponent(partsScroll, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                         .addGroup(gradientPanelLayout.createSequentialGroup()
                             .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -77,13 +107,14 @@
                             .addComponent(stopButton)))
                     .addContainerGap())
         );
-        // Vertically partsPanel prefers 60 pixels and takes all extra height, while the control
-        // row keeps its preferred height with its four parts centred on one line.
+        // Vertically the scrolled parts list starts at 60 pixels and takes all extra height, also
+        // the height added by growToParts, while the control row keeps its preferred height with
+        // its four parts centred on one line.
         gradientPanelLayout.setVerticalGroup(
             gradientPanelLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(gradientPanelLayout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(partsPanel, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
+                    .addComponent(partsScroll, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(gradientPanelLayout.createParallelGroup(Alignment.CENTER)
                         .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -111,6 +142,21 @@
         pack();
     }
 
+    /**
+     * Makes the window taller when the parts need more height than the list has, up to
+     * MAX_PARTS_HEIGHT. The window never shrinks and its width stays, so a size chosen by the user
+     * is kept if the parts already fit.
+     */
+    private void growToParts() {
+        int wanted = Math.min(partsPanel.getPreferredSize().height, MAX_PARTS_HEIGHT);
+        int missing = wanted - partsScroll.getHeight();
+        if (missing > 0) {
+            setSize(getWidth(), getHeight() + missing);
+            // Laid out at once, so that the next added part is measured against the new height.
+            validate();
+        }
+    }
+
     @Override
     public void applyResources() {
         setTitle(Localization.translate("UpdateProgressView.this.title"));
